A button whose layout gives only android:src has nothing to draw in its disabled state: it starts out blank, and it goes blank again each time it is switched to disabled. Users then see an empty clickable area. When there is no disabled icon, show the enabled icon in a clearly faded form instead, both at first and on every later switch. Replacing the enabled icon while the button is disabled should update the faded one too. Buttons with their own disabled icon must look as they do now, and enabled icons and custom bitmaps must always appear at full strength.

The button keeps two drawables, enabledIcon and disabledIcon, both read from XML attributes in the constructor. TypedArray.getDrawable returns null for an attribute that is not set, so a layout with android:src but no icon_disabled leaves disabledIcon null. Nothing afterwards treats that as a special case: the null goes straight to iconView.setImageDrawable, and the image view draws nothing.

This shows up right away, because the constructor puts the disabled icon on screen first, whatever iconMode holds. It happens again in setIconDrawable, both in the ICON_MODE_DISABLED case and in the default case. The action bar code moves its notification and pending request buttons between the two modes, so the disabled look is an ordinary state. Whether those particular layouts supply icon_disabled still has to be checked, but the class itself should not turn a missing optional attribute into an empty button.

The natural stand-in is the enabled icon, faded, since it is already at hand and keeps the button recognisable. I could copy enabledIcon into disabledIcon when the latter is null, but then the class would forget that no disabled icon was ever given, and a later setEnabledIconDrawable would leave the old picture behind. Keeping disabledIcon null and deciding at display time avoids that. So I want one private method that shows the disabled look and one that shows the enabled look, with every place that draws either icon going through them.

For the fading I prefer a colour filter on the image view to an alpha value on the drawable. Setting alpha on enabledIcon directly would mean remembering to restore it, and the view-level setImageAlpha needs a newer platform level than I want to assume here. ImageView.setColorFilter and clearColorFilter have been there from the start. A ColorMatrixColorFilter whose matrix leaves red, green and blue alone and multiplies alpha by 0.4 does the job, and it can be a single constant because it never changes. A fully opaque pixel of alpha 255 comes out at 102, and a transparent one stays transparent, so the icon's shape survives.

The risk with a filter is that it belongs to the view, not to one picture. Once set, it would also fade whatever is shown next. The enabled path therefore has to clear it, and so does the disabled path when a real disabled icon exists. I clear it before swapping the drawable, because the view applies a filter change to the drawable it holds at that moment. Done in this order, the enabled drawable loses its fade before it leaves the view, and does not carry it off to wherever it is used next.

setIconBitmap is the easy one to miss. It puts a bitmap onto the same view without touching iconMode, so after a faded stand-in the bitmap would appear at 40 percent alpha. It needs to clear the filter as well. The rest of its contract stays: the bitmap replaces whatever was shown, and the mode is left as it was.

The setters need some thought too. setDisabledIconDrawable redraws only in disabled mode, and that remains right; passing null there now brings in the faded icon where it used to blank the view. A caller who really wants an empty button can pass a transparent drawable. setEnabledIconDrawable, however, only stores its drawable when the mode is disabled. With the stand-in on screen, that would leave a faded copy of the old icon, so it must also redraw when the mode is ICON_MODE_DISABLED and disabledIcon is null. If a real disabled icon exists, it should still only store.

Take a button built with android:src set to a bell and no icon_disabled. Today the constructor calls setImageDrawable(null) and the view is blank; setIconDrawable(ICON_MODE_ENABLED) shows the bell, and setIconDrawable(ICON_MODE_DISABLED) blanks it again. With the new behaviour the same sequence gives a faded bell, a full bell and a faded bell. If setEnabledIconDrawable then receives an envelope, today the view stays blank, whereas afterwards it shows a faded envelope at once.

Now take a button with both a bell and a grey bell. The constructor shows the grey bell, enabled mode shows the bell and disabled mode shows the grey bell, before and after alike, and the filter is never set. An unknown mode such as 7 still takes the disabled look and leaves iconMode alone. If neither icon is given, the view is still blank, since a filter over no drawable has nothing to draw.

One existing quirk I leave alone. A fresh button shows the disabled look while iconMode is 0, which equals ICON_MODE_ENABLED. Calling setDisabledIconDrawable at that point only stores the drawable, so the first picture stays until a mode is selected. Setting iconMode in the constructor would alter when setEnabledIconDrawable redraws on a new button, and callers may depend on that. The file's opening comment does need mending, because it says each setter redraws only in its own mode.

Tests should pin the src-only button: it has a drawable and a colour filter after construction, none of the filter after switching to enabled, and the filter again after switching back. They should also cover replacing the enabled icon while disabled, setting a bitmap after the faded icon, and clearing the disabled icon with null. A button with both icons should never carry a filter in either mode.

@@ -1,14 +1,16 @@
 /*
  * Provides a clickable frame that shows an icon with a separate overlay image used as an
  * indicator. The enabled and disabled icon drawables come from XML attributes and can be replaced
- * later. The iconMode field records which of the two drawables is current. The drawable setters
- * redraw straight away only when their mode is the current one.
+ * later. A button without a disabled icon shows its enabled icon faded instead. The iconMode field
+ * records which of the two drawables is current. The drawable setters redraw straight away only
+ * when their mode is the current one, or when the enabled icon is standing in for the disabled one.
  */
 package com.renlenix.views.actionbar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -20,6 +22,16 @@
 public class ActionButton extends FrameLayout {
 
     public static final int ICON_MODE_ENABLED = 0, ICON_MODE_DISABLED = 1;
+    /**
+     * Fades the enabled icon when it stands in for a missing disabled icon: the colours are kept
+     * and the alpha is scaled down.
+     */
+    private static final ColorMatrixColorFilter FADED_ICON_FILTER = new ColorMatrixColorFilter(new float[] {
+            1, 0, 0, 0, 0,
+            0, 1, 0, 0, 0,
+            0, 0, 1, 0, 0,
+            0, 0, 0, 0.4f, 0
+    });
     /**
      * The field is public and is also read and written by the subclass; it starts at 0, the value
      * of ICON_MODE_ENABLED.
@@ -50,22 +62,30 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ActionButtonWithIndicator, defStyle, 0);
         enabledIcon = a.getDrawable(R.styleable.ActionButtonWithIndicator_android_src);
         disabledIcon = a.getDrawable(R.styleable.ActionButtonWithIndicator_icon_disabled);
-        // The disabled icon is shown first, whatever iconMode holds.
-        iconView.setImageDrawable(disabledIcon);
+        // The disabled icon, or its faded stand-in, is shown first, whatever iconMode holds.
+        showDisabledIcon();
         // The TypedArray is recycled only after both drawables have been read from it.
         a.recycle();
     }
 
+    /**
+     * With null the button has no disabled icon and shows the enabled one faded in its place.
+     */
     public void setDisabledIconDrawable(Drawable icon) {
         disabledIcon = icon;
-        // A drawable for the mode that is not current is only stored and appears the next time
-        // setIconDrawable selects that mode.
-        if (iconMode == ICON_MODE_DISABLED) iconView.setImageDrawable(disabledIcon);
+        // While the disabled mode is not current the drawable is only stored and appears the next
+        // time setIconDrawable selects that mode.
+        if (iconMode == ICON_MODE_DISABLED) showDisabledIcon();
     }
 
     public void setEnabledIconDrawable(Drawable icon) {
         enabledIcon = icon;
-        if (iconMode == ICON_MODE_ENABLED) iconView.setImageDrawable(enabledIcon);
+        if (iconMode == ICON_MODE_ENABLED) {
+            showEnabledIcon();
+        } else if (iconMode == ICON_MODE_DISABLED && disabledIcon == null) {
+            // The faded stand-in is made from the enabled icon, so it has to follow the new one.
+            showDisabledIcon();
+        }
     }
 
     /**
@@ -73,6 +93,8 @@
      * iconMode is left as it was.
      */
     public void setIconBitmap(Bitmap iconBitmap) {
+        // The bitmap must not inherit the fading of a stand-in icon shown before it.
+        iconView.clearColorFilter();
         iconView.setImageBitmap(iconBitmap);
     }
 
@@ -83,15 +105,35 @@
     public void setIconDrawable(int iconMode) {
         switch (iconMode) {
             case ICON_MODE_ENABLED:
-                iconView.setImageDrawable(enabledIcon);
+                showEnabledIcon();
                 this.iconMode = iconMode;
                 break;
             case ICON_MODE_DISABLED:
-                iconView.setImageDrawable(disabledIcon);
+                showDisabledIcon();
                 this.iconMode = iconMode;
                 break;
             default: // unknown modes show the disabled icon and keep the current mode
-                iconView.setImageDrawable(disabledIcon);
+                showDisabledIcon();
+        }
+    }
+
+    private void showEnabledIcon() {
+        iconView.clearColorFilter();
+        iconView.setImageDrawable(enabledIcon);
+    }
+
+    /**
+     * Shows the disabled icon or, if there is none, the enabled icon faded.
+     */
+    private void showDisabledIcon() {
+        // The filter is cleared before the drawable is swapped, so that the drawable leaving the
+        // view does not keep it.
+        iconView.clearColorFilter();
+        if (disabledIcon != null) {
+            iconView.setImageDrawable(disabledIcon);
+        } else {
+            iconView.setImageDrawable(enabledIcon);
+            iconView.setColorFilter(FADED_ICON_FILTER);
         }
     }
 
